The "mochat:" URL handler only half understands its links. For "StartChat" it takes everything after the question mark as the session name. A link such as "mochat:StartChat?x&inScreen=1" therefore opens a session named "x&inScreen=1" instead of "x". Chat sessions also only ever accumulate: closing one keeps it in the list, and no link or call ends it for good.

The handler should read the name and named parameters properly. It should also support an "EndChat?id=n" link that removes the session with that id, hides its chat item and closes its web page.

The manager keeps a Vector of ChatSession objects. Entries come in through openSession and addSession and are looked up by id in findSession. Nothing ever takes an entry out. closeTarget says so in its own comment: the session stays in the list, and only slot 1 (the UI item) and slot 2 (the web page) of its store are cleared. For the lifetime of the manager, every friend a chat was ever opened with stays in the list. refreshAvatars walks all of them, and findSession scans all of them linearly. No link and no call can end a chat.

The URL side has a separate weakness in the same handler. accepts strips "mochat:", checks that the rest starts with "StartChat" without regard to case, and requires more than "StartChat?".length() characters. It then builds the session from url.substring("StartChat?".length()), which is everything past the tenth character. The inScreen flag is found by searching the whole remaining URL for "inScreen=1". So the flag is read from the URL but never taken out of the name. For "mochat:StartChat?x&inScreen=1" the name passed to ChatSession is "x&inScreen=1" and inScreen is true. The comment above accepts documents only the simple case "mochat:StartChat?x", which gives "x". Because the match is a prefix match and the cut is at a fixed offset, "mochat:StartChatXbob" also opens a session, named "bob", since that text is longer than ten characters and substring(10) leaves "bob".

I want the handler to treat a mochat URL as a command, then a question mark, then a query. For StartChat, the name is the query up to the first '&', and named parameters follow as key=value pairs separated by '&'. A second command, EndChat, takes an id parameter and ends that session. Both halves belong to the one job of making the mochat links a usable way to drive chat sessions, and EndChat needs the parameter parsing anyway. So I treat them as one feature rather than patching the name cut on its own.

I split the URL at the first '?'. Without a question mark, neither command has anything to act on. I return true right away, which keeps the documented rule that any non-empty mochat URL is reported as handled. The command part is compared to the new START_CHAT and END_CHAT constants with equalsIgnoreCase. That keeps the case-insensitive matching the old startsWithIgnoreCase gave, but drops the accidental prefix match, so "StartChatXbob" no longer opens anything. The scheme string moves into a SCHEME constant, used for both the check and the cut. ListScreen.registerProtocol keeps its literal "mochat" without the colon, so registration does not change.

For StartChat, the name is query.substring(0, amp) when an '&' is present, and the whole query otherwise. An empty name opens nothing. This keeps the old behaviour for "mochat:StartChat?", which failed the length test before and now yields an empty name. The inScreen flag comes from a small getParameter helper instead of a substring search. The helper walks the '&'-separated segments and, for each one, finds the first '='. If the part before that '=' matches the key ignoring case, it returns the text up to the next '&', and it returns null when the key is absent. inScreen counts as set only when its value is exactly "1". The old search would also have accepted "inScreen=10", but openSession does not use inScreen at all today, so callers cannot see the difference. One quirk remains: "StartChat?inScreen=1&x" makes the name "inScreen=1". That is a malformed link, and the old code did no better with it.

For the first example, "mochat:StartChat?x&inScreen=1": the old code opens a session named "x&inScreen=1" with inScreen true. The new code splits it into command "StartChat" and query "x&inScreen=1". The name is "x", getParameter(query, "inScreen") returns "1", and it opens a session named "x" with inScreen true. The plain "mochat:StartChat?x" gives "x" under both versions.

For EndChat, getParameter(query, "id") supplies the text, and Integer.parseInt turns it into an id for a new public removeSession(int). A missing id does nothing. A malformed id throws NumberFormatException, which I catch and ignore, and the URL still counts as handled. I deliberately do not restrict ids to non-negative values, because nothing here says what range ChatSession ids take. For "mochat:EndChat?id=42" the old code falls past the StartChat test and simply returns true. The new code finds the session with id 42, removes it from the Vector, hides its chat item, clears slot 1, closes and clears the web page in slot 2, and still returns true.

removeSession needs the position of the session, not just the object, so I pull the loop out of findSession into a private indexOfSession that returns -1 when the id is absent. findSession then becomes a lookup of that index under the same lock. It still returns null when nothing matches, so its comment stays true and FriendManager, which calls findSession with friend ids, gets exactly what it gets today. removeSession takes the sessions lock only to locate and remove the entry. It does the UI work outside the lock, the same way openSession touches the ChatUi outside its synchronized block. It returns false when no session has the id, which lets a future caller tell a real end from a stale link.

The slot-clearing part of closeTarget is exactly what ending a session also needs. I move it into a private static releaseUi(ChatSession) that closeTarget and removeSession share. closeTarget keeps its current effect on both ChatSession and ChatRoom targets. Its comment stays accurate and gains a pointer to removeSession as the way to drop a session from the list. removeSession additionally calls ui.hide on the item before releasing it. closeTarget is probably invoked by the chat UI once its item is already going away, but an EndChat link arrives while the item is still shown. The item is read through getUiItem, which is probably a view of store slot 1, the same slot openSession fills and releaseUi clears.

I considered making closeTarget itself remove the session from the list. I rejected that because the comment there is an explicit contract, and openSession relies on finding the held session again: it reuses an equal held session and keeps its stored UI item. Friend status handling in FriendManager also probably expects records to persist between closes. Ending a chat is a separate, stronger action, so it gets its own method and link.

There is an edge case after removal. A later status update for the same friend calls findSession, gets null, and FriendManager probably creates and adds a fresh record as it does for a new friend. openSession racing with removeSession could re-add a session just ended. Both paths take the sessions lock for the list change itself, so the Vector stays consistent. The worst outcome is a chat that reappears, which matches what a new StartChat would do.

The class comment should mention that sessions can now be ended, as well as kept. That is the only other text that the new behaviour makes incomplete.

A test should pin down several things. "mochat:StartChat?x&inScreen=1" opens "x". "mochat:StartChat?x" still opens "x". "mochat:StartChat?" and "mochat:StartChat" open nothing yet return true. "mochat:StartChatXbob" opens nothing. "mochat:EndChat?id=42" removes session 42 so that findSession(42) returns null, and hides its item. "mochat:EndChat?id=abc" and "mochat:EndChat" return true and leave the list untouched. removeSession on an unknown id returns false. closeTarget still leaves the session findable.

@@ -5,14 +5,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Keeps the known chat sessions, and registers itself with ComponentRegistry and as the "mochat"
- * URL handler whenever one is constructed.
+ * Keeps the known chat sessions until they are ended, and registers itself with ComponentRegistry
+ * and as the "mochat" URL handler whenever one is constructed.
  */
 public final class CommunityManager implements CommunityInterface, StringAcceptor {
     public static CommunityManager instance;
     private Vector sessions = new Vector();
     private static final byte[] OPEN = new byte[]{1};
     private static final byte[] CLOSE = new byte[]{2};
+    private static final String SCHEME = "mochat:";
+    private static final String START_CHAT = "StartChat";
+    private static final String END_CHAT = "EndChat";
 
     public CommunityManager() {
         ComponentRegistry.register(this);
@@ -42,14 +45,23 @@
      */
     public final ChatSession findSession(int id) {
         synchronized (sessions) {
-            for (int i = 0; i < sessions.size(); ++i) {
-                ChatSession sess = (ChatSession) sessions.elementAt(i);
-                if (sess.getId() == id) {
-                    return sess;
-                }
-            }
-        }
-        return null;
+            int i = indexOfSession(id);
+            return i < 0 ? null : (ChatSession) sessions.elementAt(i);
+        }
+    }
+
+    /**
+     * Position of the session with the given id; callers hold the sessions lock. Returns -1 when no
+     * session has the id.
+     */
+    private int indexOfSession(int id) {
+        for (int i = 0; i < sessions.size(); ++i) {
+            ChatSession sess = (ChatSession) sessions.elementAt(i);
+            if (sess.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Does nothing without a session or a registered "ChatInterface".
@@ -150,22 +162,28 @@
         }
     }
     /**
-     * The session stays in the list; only its UI item and web page are dropped.
+     * The session stays in the list; only its UI item and web page are dropped. removeSession also
+     * drops it from the list.
      */
     public final void closeTarget(Object session) {
         if (session instanceof ChatSession) {
-            ChatSession comSession = (ChatSession) session;
-
-            comSession.store.setObject((byte) 1, null);
-            if (comSession.store.getObject((byte) 2) != null) {
-                WebInterface web = (WebInterface) ComponentRegistry.lookup("WebInterface");
-                if (web != null) {
-                    web.close(comSession.store.getObject((byte) 2));
-                }
-                comSession.store.setObject((byte) 2, null);
-            }
+            releaseUi((ChatSession) session);
         } else if (session instanceof ChatRoom) {
             ChatRoomManager.getInstance().leaveRoom((ChatRoom) session);
+        }
+    }
+
+    /**
+     * Clears the UI item in slot 1 and closes and clears the web page in slot 2.
+     */
+    private static void releaseUi(ChatSession comSession) {
+        comSession.store.setObject((byte) 1, null);
+        if (comSession.store.getObject((byte) 2) != null) {
+            WebInterface web = (WebInterface) ComponentRegistry.lookup("WebInterface");
+            if (web != null) {
+                web.close(comSession.store.getObject((byte) 2));
+            }
+            comSession.store.setObject((byte) 2, null);
         }
     }
 
@@ -219,6 +237,31 @@
             }
         }
     }
+
+    /**
+     * Drops the session with the given id from the list, hides its UI item and closes its web page.
+     * Returns false when no session has the id.
+     */
+    public final boolean removeSession(int id) {
+        ChatSession session;
+        synchronized (sessions) {
+            int i = indexOfSession(id);
+            if (i < 0) {
+                return false;
+            }
+            session = (ChatSession) sessions.elementAt(i);
+            sessions.removeElementAt(i);
+        }
+        Object uiSess = session.getUiItem();
+        if (uiSess != null) {
+            ChatUi ui = (ChatUi) ComponentRegistry.lookup("ChatInterface");
+            if (ui != null) {
+                ui.hide(uiSess);
+            }
+        }
+        releaseUi(session);
+        return true;
+    }
     public static void requestMembers(ChatSession session) {
         Vector data = new Vector();
         data.addElement(new Integer(session.getId()));
@@ -228,19 +271,58 @@
         FriendManager.sendRequest((byte) 28, data, StreamUtil.nextUniqueId(), 0, session);
     }
     /**
-     * Any non-empty "mochat:" URL is reported as handled even when nothing opens. Only "StartChat"
-     * followed by more than one character opens a session, named by everything after the first ten
-     * characters, e.g. "mochat:StartChat?x" gives "x".
+     * Any non-empty "mochat:" URL is reported as handled even when nothing happens. "StartChat?name"
+     * opens a session named by the text after the question mark up to the first '&', e.g.
+     * "mochat:StartChat?x&inScreen=1" gives "x". "EndChat?id=n" ends the session with id n.
      */
     public final boolean accepts(String url) {
-        if (!TextUtil.startsWithIgnoreCase(url, "mochat:")) return false;
-        url = url.substring("mochat:".length());
+        if (!TextUtil.startsWithIgnoreCase(url, SCHEME)) return false;
+        url = url.substring(SCHEME.length());
         if (TextUtil.isEmpty(url)) return false;
 
-        if (TextUtil.startsWithIgnoreCase(url, "StartChat") && url.length() > "StartChat?".length()) {
-            boolean inScreen = TextUtil.indexOfIgnoreCase(url, "inScreen=1", 0) >= 0;
-            openSession(new ChatSession(url.substring("StartChat?".length())), true, inScreen);
+        int q = url.indexOf('?');
+        if (q < 0) return true;
+        String command = url.substring(0, q);
+        String query = url.substring(q + 1);
+
+        if (command.equalsIgnoreCase(START_CHAT)) {
+            int amp = query.indexOf('&');
+            String name = amp < 0 ? query : query.substring(0, amp);
+            if (name.length() > 0) {
+                boolean inScreen = "1".equals(getParameter(query, "inScreen"));
+                openSession(new ChatSession(name), true, inScreen);
+            }
+        } else if (command.equalsIgnoreCase(END_CHAT)) {
+            String id = getParameter(query, "id");
+            if (id != null) {
+                try {
+                    removeSession(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    // A malformed id ends nothing.
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Value of the named parameter in a query of '&'-separated "key=value" pairs, with the key
+     * compared without case; null when the parameter is missing.
+     */
+    private static String getParameter(String query, String key) {
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int eq = query.indexOf('=', start);
+            if (eq > start && eq < end && eq - start == key.length()
+                    && query.substring(start, eq).equalsIgnoreCase(key)) {
+                return query.substring(eq + 1, end);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
 }
